The management screen gives the user almost no feedback when something goes wrong. If external storage is missing, the screen simply disappears without saying why. Tapping local backup silently does nothing when the card is gone or the backup service cannot be started. A screen that cannot be opened crashes the app instead of being reported. The backup-failure toast also cannot say what failed. Each of these failures should produce a clear message that names the cause, so users know why a backup did not happen or why the screen closed.

Today `onResume` checks `Class_Relative.checkSdState()`. When the check fails, it calls `finish()` and then falls through to `refreshListItems()` and `super.onResume()`. The user sees the settings hub open and vanish straight away, with nothing explaining that missing external storage is the reason. The comment there even notes that the refresh still runs after `finish`. That is wasted work on a screen that is already going away.

The local backup row is the weakest spot. `onItemClick` builds an intent for `SerBackUp` and calls `startService`, and the return value is discarded. `startService` returns null when the service component cannot be found. If that happens, or if the card was pulled out while the screen was open, the tap does nothing visible. A backup that silently never ran is the worst outcome for a backup feature. The user walks away believing the data is safe.

The class already has a `handler` whose case 1 shows `mainmanageview_backup_error`, but nothing in this class ever sends it a message. That handler is the natural channel for reporting a backup that could not start. Routing the new failures through it keeps one place that decides what a backup failure looks like. The other choice would be a separate `Toast.makeText` at every failure site, which duplicates that decision. So I plan to post code 1 with `obtainMessage(1, reason).sendToTarget()` instead of building a second toast path.

The existing failure toast has no room for a cause, so I extend case 1. When `msg.obj` is a String, the toast shows the error resource text followed by ": " and that reason. When `obj` is null, which is what a plain `sendEmptyMessage(1)` produces, the toast is exactly what it is today. Any sender that already uses code 1 keeps its behaviour. Case 0 and the "other codes are ignored" rule stay as they are, and I reword the comment so it also mentions the optional reason.

For the local backup itself, I move the row's work into a small `startLocalBackup` method. It first repeats the storage check: the card can disappear between `onResume` and the tap, and a backup without a card cannot succeed. If the card is missing, it reports "external storage is not available" and returns without starting the service. Otherwise it calls `startService` and keeps the returned `ComponentName`. It also catches `SecurityException`, which `startService` can throw when the caller may not start the component. A null result, or that exception, is reported as "the backup service could not be started". A successful start still produces no toast here. The service owns the outcome of the actual backup, and the comment says so, replacing the old one that only said no result comes back.

The three activity rows, scan path, cloud backup and data restore, call `startActivity` directly. If the target cannot be resolved, `startActivity` throws `ActivityNotFoundException` and takes the whole app down from a click handler. I wrap these calls in an `openView(Intent, int)` helper that catches exactly that exception. It shows a short toast with the row's own title, taken from the same string resource `buildListForSimpleAdapter` uses for the row name, followed by ": cannot be opened". The user then knows which entry failed, not just that something did. The switch keeps its positions 0 to 3 in the same order, so the comment that ties positions to the row order stays true. Case 0 still builds its own intent for `ScanPathView`, and cases 2 and 3 still reuse the shared `intent` with `setClass`.

For `onResume`, I call `super.onResume()` first. Then, if the storage check fails, I show a long toast saying external storage is not available and the management screen cannot be used, call `finish()`, and return. The refresh then runs only when the screen is actually staying. Calling the super method first matters because returning early must not skip it, and Android requires it on every path. The old comment describing the fall-through becomes false, so I replace it with one that explains the early return and the message.

I considered adding new string resources for the messages. That would mean touching the resources alongside this class, and this change is confined to the class. The new texts therefore live as private static final String constants next to `SETTING`. They sit in one spot where they can later move into resources without hunting through method bodies. Existing resources are still used where they fit: the backup error text and the row names.

Two examples show the difference. Suppose the card is absent when the user returns to the screen. Today `finish()` runs, the list is rebuilt anyway, and the screen closes with no message. Afterwards a long toast states that external storage is not available, the screen closes, and no list is rebuilt.

Now suppose the card is present at resume but removed before the user taps "local backup". Today `startService` is called and the tap gives no feedback at all. Afterwards the handler receives code 1 with the reason, and the toast reads the backup error text followed by ": external storage is not available". The service is never started.

Some edge cases need care. `handler` is an instance field initialised when the activity is constructed, so it is always set by the time a click arrives, even though it is declared below the methods. `obtainMessage(...).sendToTarget()` delivers the message on the main looper after the click handler returns, which matches how the handler would be used by any other sender. The variable declared inside case 1 gets its own braces so it cannot leak into the scope of later cases. Calling `getString` inside the anonymous `Handler` resolves to the enclosing activity, because `Handler` has no such method.

Nothing outside this class needs to change. `MainView` opens this screen with `setClass` and a plain intent, and that path is untouched. The class name, the public lifecycle methods and `onItemClick` keep their signatures. `handler` keeps its name and its meaning for codes 0 and 1. The list contents, the SharedPreferences key `ScanPathCount`, and `onDestroy`'s export are not involved.

The needed imports are `ActivityNotFoundException` and `ComponentName`, both from `android.content`. They go next to the existing `android.content` imports.

A test should pin down several things. With storage unavailable, resuming the activity finishes it and shows the storage message without rebuilding the list. Tapping position 1 while storage is unavailable shows the backup error with the storage reason and starts no service. A null result from `startService` shows the "could not be started" reason. A code-1 message with null `obj` still shows exactly the plain backup error text. Making one of the activity targets unresolvable and tapping its row must show that row's title with ": cannot be opened", and the activity must keep running instead of crashing.

@@ -7,6 +7,8 @@
 package cn.talvirix.fof;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +40,13 @@
 	ListView itemlist = null;
 	List<Map<String, Object>> list;
 	private String SETTING = Class_Relative.XmlTag.SETTING.getDesc();
+	/** Shown when the screen closes because external storage is missing. */
+	private static final String MSG_NO_SDCARD = "External storage is not available; the management screen cannot be used.";
+	/** Appended to a row title when its screen cannot be started. */
+	private static final String MSG_OPEN_FAILED = "cannot be opened";
+	/** Backup failure reasons, appended to the backup error toast. */
+	private static final String MSG_BACKUP_NO_SDCARD = "external storage is not available";
+	private static final String MSG_BACKUP_NOT_STARTED = "the backup service could not be started";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,13 +62,15 @@
 
 	@Override
 	public void onResume() {
-		// Without external storage the screen closes. finish only schedules the close, so the
-		// refresh below still runs.
+		super.onResume();
+		// Without external storage nothing on this screen can work. Tell the user why the screen
+		// closes instead of letting it vanish, and skip the refresh since it is going away.
 		if (!Class_Relative.checkSdState()) {
+			Toast.makeText(this, MSG_NO_SDCARD, Toast.LENGTH_LONG).show();
 			finish();
+			return;
 		}
 		refreshListItems();
-		super.onResume();
 	}
 
 	@Override
@@ -143,22 +154,63 @@
 		switch (position) {
 		case 0:// 自动文件搜索路径设置
 			Intent in = new Intent(this, ScanPathView.class);
-			startActivity(in);
+			openView(in, R.string.mainmanageview_autoscan_folder);
 			break;
 		case 1:// 本地备份
-			Intent intent1 = new Intent(this, SerBackUp.class);
-			// Backup runs as a service, so no result comes back to this screen.
-			startService(intent1);
+			startLocalBackup();
 			break;
 		case 2:// 云端备份
 			intent.setClass(this, EmailBackupView.class);
-			startActivity(intent);
+			openView(intent, R.string.mainmanageview_cloud_backup);
 			break;
 		case 3:// 数据恢复
 			intent.setClass(this, DataRestoreView.class);
+			openView(intent, R.string.mainmanageview_data_restore);
+			break;
+		}
+	}
+
+	/**
+	 * Starts one of the management screens. If it cannot be started, a toast names the row
+	 * instead of letting the click crash the app.
+	 */
+	private void openView(Intent intent, int nameId) {
+		try {
 			startActivity(intent);
-			break;
-		}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, getString(nameId) + ": " + MSG_OPEN_FAILED,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 本地备份
+	 * 
+	 * Backup runs as a service, so a successful start gives no result here. Failing to start is
+	 * reported through the handler as a backup failure with its reason.
+	 */
+	private void startLocalBackup() {
+		// The card can be removed after onResume; a backup without it cannot succeed.
+		if (!Class_Relative.checkSdState()) {
+			reportBackupFailure(MSG_BACKUP_NO_SDCARD);
+			return;
+		}
+		ComponentName started;
+		try {
+			started = startService(new Intent(this, SerBackUp.class));
+		} catch (SecurityException e) {
+			started = null;
+		}
+		if (started == null) {
+			reportBackupFailure(MSG_BACKUP_NOT_STARTED);
+		}
+	}
+
+	/**
+	 * Posts a backup failure with its reason to the handler.
+	 */
+	private void reportBackupFailure(String reason) {
+		handler.obtainMessage(1, reason).sendToTarget();
 	}
 
 	/**
@@ -169,19 +221,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.what 0 shows the success toast and 1 the failure toast; any other code is
-			// ignored.
+			// ignored. A String in msg.obj on a failure is shown after the error text as its
+			// reason.
 			switch (msg.what) {
 			case 0:/* 备份成功 */
 				Toast.makeText(MainManageView.this,
 						R.string.mainmanageview_backup_ok, Toast.LENGTH_SHORT)
 						.show();
 				break;
-			case 1:/* 备份失败 */
-				Toast.makeText(MainManageView.this,
-						R.string.mainmanageview_backup_error,
-						Toast.LENGTH_SHORT).show();
+			case 1: {/* 备份失败 */
+				String error = getString(R.string.mainmanageview_backup_error);
+				if (msg.obj instanceof String) {
+					error = error + ": " + msg.obj;
+				}
+				Toast.makeText(MainManageView.this, error, Toast.LENGTH_SHORT)
+						.show();
 				break;
 			}
+			}
 		}
 	};
 
